Mods that ship only a Quilt descriptor, quilt.mod.json, are not understood by the metadata reader. They get an id guessed from the jar's file name and an empty dependency set, so nothing that matches mods by id or follows their requirements can work for them. Read the declared id, any provided ids and the required dependencies from that descriptor, leaving out dependencies that are optional or conditional. Jars that already carry a Fabric or Forge/NeoForge descriptor must give the same result as today, and an unusable Quilt descriptor should still yield the file-name id.

The reader covers Fabric and Forge/NeoForge descriptors, as its own doc comment says. Once neither kind is found, the last expression inside the zip block is fallback(file), which builds a ModDescriptor from the file name with emptySet() for dependencies. A jar whose only metadata is quilt.mod.json ends up there, although the id and requirements are sitting in the archive as ordinary JSON.

That matters because a guessed id rarely equals the declared one, and an empty dependency set reads as "needs nothing". The instance migrator runs this reader over each content entry of the source instance, so a Quilt-only mod probably goes through migration with its requirements unseen. What the migrator does with the ids and dependencies still has to be checked, but it can only act on what the descriptor holds.

I look for quilt.mod.json after the Forge lookup, just ahead of the final fallback. Putting it first would suit a Quilt instance, but read receives only a File and has no idea which loader is in play. Jars that carry several descriptors would then change their result. In the last position, only jars that currently fall through to the file name can come out differently, which keeps the addition safe for existing callers.

The format differs from Fabric's enough to deserve its own parser. The useful fields live under a quilt_loader object, and depends is an array whose entries may be plain strings, objects with an id, or nested arrays. Strings and objects can share one small id helper, which also serves the mod's own object and the provides entries. Ids may carry a Maven group in front of a colon. normalizedId strips the colon but keeps the letters on both sides, so "org.example:core" would become "org.examplecore" and match nothing. Cutting at the last colon before normalizing gives "core".

ModDescriptor takes a flat set of dependencies, so every member reads as required. An entry marked optional must therefore stay out, and so must one with an unless clause, since that requirement can be waived. A nested array means any one of several mods will do; listing all of them would overstate the need, and picking one would be a guess. Those groups give an empty id and are filtered out. This loses a little information, but it never claims a requirement the mod does not have. The ignored dependency set applies here as well, because its purpose is to keep loader and game entries out of every dependency set.

Take "Cave Maps-2.1.jar" with only a Quilt descriptor, declaring id "cave_maps" and depending on "org.example:core" plus an object for "hud" with optional set to true. At present the reader returns the id "cavemaps-2.1" and no dependencies. With the new branch it returns "cave_maps" and the single dependency "core". If the descriptor also provides "old_maps", that joins the id set, so a mod asking for the older name can be matched.

Bad input needs to stay harmless. If quilt_loader is absent, the parser returns the same fallback as today, so the jar above still yields "cavemaps-2.1". Malformed JSON throws inside the block and reaches the existing getOrElse, with the same outcome. If the object exists but neither its id nor provides gives a usable id, I use the file-name id while keeping any dependencies that were read, because discarding good requirements over a blank id helps nobody.

Tests should pin down a Quilt-only jar with string, grouped, optional, unless and nested-array dependencies, and one with provides in both string and object form. A jar holding both a Forge and a Quilt descriptor should keep its Forge result, and the same goes for Fabric. A descriptor without quilt_loader should give the file-name id. The one addition outside the parsing itself is the JSONArray import, used by a helper that walks an array by index, because Android's version of that class offers no iterator.

@@ -2,9 +2,10 @@
 
 import java.io.File
 import java.util.zip.ZipFile
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Reads mod ids and dependencies from the Fabric and Forge/NeoForge descriptors inside a mod jar. */
+/** Reads mod ids and dependencies from the Fabric, Forge/NeoForge and Quilt descriptors inside a mod jar. */
 object ModMetadataReader {
     /**
      * Ids compared after normalization and dropped from every dependency set, so loader and game
@@ -32,6 +33,11 @@
                 if (forgeEntry != null) {
                     return parseToml(file.name, zip.getInputStream(forgeEntry).bufferedReader().readText())
                 }
+                // Checked last, so a jar that also carries another descriptor is read through that one.
+                val quilt = zip.getEntry("quilt.mod.json")
+                if (quilt != null) {
+                    return parseQuilt(file, zip.getInputStream(quilt).bufferedReader().readText())
+                }
                 fallback(file)
             }
         }.getOrElse { fallback(file) }
@@ -39,6 +45,20 @@
 
     /** Descriptor derived from the file name alone, used when no metadata can be read. */
     private fun fallback(file: File) = ModDescriptor(file.name, setOf(normalizedId(file.nameWithoutExtension)), emptySet())
+
+    private fun parseQuilt(file: File, text: String): ModDescriptor {
+        val loader = JSONObject(text).optJSONObject("quilt_loader") ?: return fallback(file)
+        // Provided ids are aliases that other mods may depend on, so they count as ids of this jar.
+        val ids = (listOf<Any>(loader) + elements(loader.optJSONArray("provides")))
+            .map(::quiltId).filter { it.isNotEmpty() }.toSet()
+        val deps = elements(loader.optJSONArray("depends"))
+            // An "unless" clause can waive the dependency, so it is not a firm requirement.
+            .filterNot { it is JSONObject && (it.optBoolean("optional") || it.has("unless")) }
+            .map(::quiltId)
+            .filter { it.isNotEmpty() && it !in ignoredDependencies }
+            .toSet()
+        return ModDescriptor(file.name, ids.ifEmpty { setOf(normalizedId(file.nameWithoutExtension)) }, deps)
+    }
 
     private fun parseToml(fileName: String, text: String): ModDescriptor {
         // Each [[mods]] block runs until the next [[ header or end of text, and its first modId
@@ -64,4 +84,21 @@
      * For example " My Mod-1 " becomes "mymod-1".
      */
     private fun normalizedId(id: String): String = id.lowercase().trim().replace(Regex("[^a-z0-9_.-]"), "")
+
+    /**
+     * Id of a Quilt entry, written either as a string or as an object with an "id". A leading Maven
+     * group is dropped, so "org.example:core" becomes "core". Nested arrays, which mean "any one of
+     * these", name no single mod and give an empty id.
+     */
+    private fun quiltId(entry: Any): String {
+        val id = when (entry) {
+            is JSONObject -> entry.optString("id")
+            is String -> entry
+            else -> ""
+        }
+        return normalizedId(id.substringAfterLast(':'))
+    }
+
+    private fun elements(array: JSONArray?): List<Any> =
+        if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.opt(it) }
 }
